The import tests cover a first import and a second import that brings in only newer calls. They do not check two things. Running the import again with no new calls must leave the table unchanged. A call that shows up later but is dated before the newest stored call must be skipped. Both need cases so that a regression in the "only newer calls" rule shows up as a failure.

Today each test fills the in-memory call log through `addCall` and runs the import with the pair `Start.launchMainActivity(true)` and `Start.startRequestedService()`. It then compares `storedCalls()`, the date text and type of each stored row, against an oldest-first list. `laterImportAppendsOnlyNewerCalls` relies on the rule that a second import only appends calls newer than what is already stored. In that test every new call is later than everything stored, so any rule that avoids duplicates would pass. A rule that compares each call against the set of stored rows would pass, and so would one that compares against the newest stored date. The comment in that test describes the second rule, and nothing pins it down.

I want two more cases. In the first, two calls are imported and the import is run again with nothing added. The expected rows are still just "2026-03-01 09:00:00 2" and "2026-03-02 10:30:15 1". If the cutoff were inclusive, the newest row would appear twice, and if the second run did not read what was stored, both rows would appear twice. In the second case, after the same first import, two calls are added. One is dated "2026-03-01 12:00:00" with type 1. That is before the newest stored call at "2026-03-02 10:30:15" but after the oldest. The other is dated "2026-03-05 07:00:00" with type 2. Following the comment's rule, the table should end up holding the two original rows plus "2026-03-05 07:00:00 2". The midday call on the 1st is left out. An import that only checked for duplicates would let it in, and it would sit between the stored rows.

Each new case needs the launch and service pair two times, so I am adding a small private `runImport()` helper next to `addCall` and calling it from the new tests. I am leaving the two existing tests as they are. Rewriting them to use the helper would not change what they check, and it would only add noise. The helper calls exactly what the tests already call, in the same order, and passes the same `true` for the granted permission.

I am not adding a case for a call whose timestamp equals the newest stored one. The current comment only says "newer", so whether an equal time is kept is not settled, and a test would fix a choice nobody has made. I am also keeping out any case where permission is denied. What `Start.startRequestedService()` does when no service was requested probably depends on the host and still has to be checked. The empty-log case has a similar doubt.

Both new tests use the same `@Before` registration as the others, so each one starts from an empty call log. Any rows left in the table from other tests are probably reset by the Robolectric application between tests, as the existing tests already assume.

@@ -45,6 +45,12 @@
         CallLogProvider.addCall(resolver, format.parse(date).getTime(), type);
     }
 
+    /** Starts the app with the call-log permission granted and runs the service it requests. */
+    private static void runImport() {
+        Start.launchMainActivity(true);
+        Start.startRequestedService();
+    }
+
     /**
      * Joins column 1 (the stored date text) and column 2 (the type). For example, "2026-03-01
      * 09:00:00 2" is a type 2 call at that moment.
@@ -88,4 +94,29 @@
         // newer than what was already stored.
         assertEquals(List.of("2026-03-01 09:00:00 2", "2026-03-02 10:30:15 1", "2026-03-03 08:00:00 5", "2026-03-04 12:00:00 3"), storedCalls());
     }
+
+    @Test
+    public void repeatedImportWithoutNewCallsAddsNothing() throws Exception {
+        addCall("2026-03-01 09:00:00", 2);
+        addCall("2026-03-02 10:30:15", 1);
+        runImport();
+        runImport();
+
+        assertEquals(List.of("2026-03-01 09:00:00 2", "2026-03-02 10:30:15 1"), storedCalls());
+    }
+
+    @Test
+    public void laterImportSkipsCallsOlderThanTheNewestStored() throws Exception {
+        addCall("2026-03-01 09:00:00", 2);
+        addCall("2026-03-02 10:30:15", 1);
+        runImport();
+
+        // The first call is later than the oldest stored call but earlier than the newest one,
+        // so only the second is newer than what was already stored.
+        addCall("2026-03-01 12:00:00", 1);
+        addCall("2026-03-05 07:00:00", 2);
+        runImport();
+
+        assertEquals(List.of("2026-03-01 09:00:00 2", "2026-03-02 10:30:15 1", "2026-03-05 07:00:00 2"), storedCalls());
+    }
 }
